When a rebuild of the Allowed table fails partway, the table is left empty: the old rows are already gone and the new ones never arrive. If an earlier rebuild had succeeded, the stored preference still says so, and later unforced updates return without repairing anything. A rebuild that fails should leave Allowed with the rows it held before, and the next unforced update should try again, whether or not an earlier run had succeeded. Successful rebuilds, including those with no events, should end as they do today. Otherwise one bad refresh costs the app its access data until something forces another.

The trouble starts with the order of work in `update()`. It opens a transaction, drops Allowed, recreates it, marks the transaction successful and ends it. Only then does it call `refreshAllowed()`, which loads the events, resolves their states and inserts them in a second transaction. Once the first transaction commits, the old rows are gone for good, and everything that can go wrong afterwards goes wrong against an empty table.

The insert step does notice its own failure. It catches `SQLException`, logs it and sets `insertFailed`, and its transaction rolls back. But that rollback only returns to the state after the drop, which is an empty table. Exceptions of other kinds, from loading or resolving for instance, are not caught there at all and leave the same empty table behind as they pass up to the caller.

The second half of the problem is the preference. `update()` writes `pref_has_run_restrictions_full` as true when `insertFailed` is false, and on failure it simply skips the write. That is enough on a first run, when the value is still false. It is not enough when an earlier run has already stored true, because skipping the write leaves true in place. The attendee sync and the sync login both call `update(true)`, so a forced run on top of an earlier success is the ordinary case, while the model bootstrap passes a variable and may well ask for an unforced run.

Take an Allowed table with 400 rows, the preference at true, and a forced update over 401 events where the 200th insert throws a `SQLException`. Under the present lines the drop is committed, the 199 inserts before it are rolled back, and the table holds 0 rows. The preference is still true, so a later `update(false)` returns at once. With the new order the same failure rolls back the drop as well, so the 400 rows are there again, the preference is false, and the later `update(false)` goes on to another attempt, provided the lock and table checks let it through.

To get there I want the drop, the recreate and the inserts in one transaction, with loading and resolving finished before it opens. Wrapping the whole of `refreshAllowed()` in the transaction would look simpler, but it would hold the write lock while states are resolved, and resolving probably reads the database, perhaps from other threads that would then wait on us. Today resolving happens outside any transaction, and I keep it so. One thing still has to be checked: that the resolver does not consult Allowed itself, since it now runs while the old rows are still present.

Filling a second table and renaming it over the first would also protect the old rows, but it brings index names and leftover tables to look after. SQLite rolls back a DROP TABLE like any other statement, so the transaction alone is enough.

`insertAllowed()` then no longer needs a transaction of its own, because it only runs inside the larger one. It keeps its catch, its log message and the flag. Since it swallows the `SQLException`, the surrounding code has to look at `insertFailed` before marking success; otherwise the 199 good rows from the example would be committed as if they were a full set. The compiled statement is closed in the insert step's finally, so it is released before the surrounding transaction ends. Errors from the drop or the recreate still reach the caller as they do now.

For the preference I considered writing false only where `insertFailed` is true. That misses an exception thrown while loading or resolving, and also a process killed halfway. Clearing it once the early checks have passed, and setting it again only at the end, covers all of these in one place. The key and its meaning stay the same, and false is already the default used when reading it. A run that returns early because the database is locked changes neither the table nor the preference.

An empty event table needs care. At present the drop happens regardless, and `refreshAllowed()` skips the resolve and the insert when `events` is empty, so Allowed ends up empty and the preference true. With the rebuild moved behind the load, it must not sit inside the size check, or stale rows would survive the removal of every event. With 0 events the new lines still drop and recreate the table, the insert loop does nothing, the transaction commits and the preference ends at true, exactly as before.

Tests should pin down four things: a failing insert over a filled table keeps the old rows and leaves the preference false; an exception while resolving does the same and still reaches the caller; an unforced update after either failure rebuilds the table; and an update with no events empties it. The one visible trade is that after a failure readers see the rows of the last good run instead of none, and the retry keeps that from becoming permanent.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the Allowed table, which records for each row of the event table whether access is
  * allowed. update() checks a stored preference flag, the database state and the presence of the
- * event table, then drops and recreates Allowed inside a transaction. It then reads every event
- * into the events list, asks an EnabledStatusResolver for each one's state and writes all rows in
- * a second transaction. The insertFailed field links the insert step back to update(), which sets
- * the preference flag only when no SQLException occurred, so a failed run is retried on the next
- * unforced call.
+ * event table, then clears the flag, reads every event into the events list and asks an
+ * EnabledStatusResolver for each one's state. Only then does it drop and recreate Allowed and
+ * write all rows, in a single transaction, so a failed run leaves the previous rows in place. The
+ * insertFailed field links the insert step back to that transaction and to update(), which sets
+ * the preference flag again only when the insert went through, so a failed run is retried on the
+ * next unforced call.
  */
 package app.events;
 
@@ -122,26 +123,26 @@
         return restriction;
     }
 
+    /**
+     * Runs inside the transaction of rebuildAllowedTable(), which must not be marked successful
+     * when this method has set insertFailed.
+     */
     private void insertAllowed() {
-        SqliteDB db = getDatabase();
         // One compiled statement is reused for every event, with its three parameters rebound
         // before each executeInsert(); the id is the serial, allowed is the state's column value
         // and type is the table name.
-        SQLiteStatement statement = db.compileStatement("INSERT INTO Allowed(id,allowed,type) VALUES (?,?,?)");
+        SQLiteStatement statement = getDatabase().compileStatement("INSERT INTO Allowed(id,allowed,type) VALUES (?,?,?)");
         try {
-            db.beginTransaction();
             for (AccessRestriction e : events) {
                 statement.bindLong(1, e.getSerial());
                 statement.bindLong(2, e.getStatusValue());
                 statement.bindString(3, e.getTableName());
                 statement.executeInsert();
             }
-            db.markTransactionSuccessful();
         } catch (SQLException ex) {
             AppLog.errorWithThrowable("AccessRestrictionUpdater", "Error inserting into the allowed table", ex);
             insertFailed = true;
         } finally {
-            db.endTransaction();
             statement.close();
         }
     }
@@ -166,13 +167,38 @@
         }
     }
 
+    /**
+     * Replaces the contents of Allowed in one transaction. If any step fails, the drop is rolled
+     * back too and the table keeps the rows it had before.
+     */
+    private void rebuildAllowedTable() {
+        SqliteDB db = getDatabase();
+        try {
+            // Dropping and recreating gives a fresh empty table, since createAllowedTable() finds
+            // no table after the drop.
+            db.beginTransaction();
+            dropAllowedTable();
+            createAllowedTable();
+            insertAllowed();
+            if (!insertFailed) {
+                db.markTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads and resolves the events before Allowed is touched, so that an error there leaves the
+     * table alone. The rebuild also runs without events, which empties the table.
+     */
     private void refreshAllowed() {
         if (hasDatabase()) {
             loadEvents();
             if (events.size() > 0) {
                 resolveEvents();
-                insertAllowed();
-            }
+            }
+            rebuildAllowedTable();
         }
     }
 
@@ -181,9 +207,9 @@
     }
 
     /**
-     * With force false the rebuild runs only until it has once succeeded, as recorded in the
-     * pref_has_run_restrictions_full preference; force true ignores that flag but still obeys the
-     * lock and table checks.
+     * With force false the rebuild runs only when the last one started did not succeed or none has
+     * run yet, as recorded in the pref_has_run_restrictions_full preference; force true ignores
+     * that flag but still obeys the lock and table checks.
      */
     public void update(boolean force) {
         if (!force) {
@@ -202,17 +228,9 @@
 
         AppLog.verbose("AccessRestrictionUpdater", "Setting up the allowed table");
 
-        SqliteDB db = getDatabase();
-        try {
-            // Dropping and recreating in one transaction gives a fresh empty table, since
-            // createAllowedTable() finds no table after the drop.
-            db.beginTransaction();
-            dropAllowedTable();
-            createAllowedTable();
-            db.markTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Cleared before any work, so that a run which fails or is cut short is retried by the
+        // next unforced call even when an earlier run had succeeded.
+        PreferencesStore.getDefaultPreferences().putBoolean("pref_has_run_restrictions_full", false);
 
         insertFailed = false;
         refreshAllowed();
